Opening the answer correction screen makes the main thread start the storage reads for the question and the submission, one after the other, and then search the submission for the matching answer. Until all of that is done the screen stays empty, and a large submission can make it stutter.

The reads and the search should keep the main thread free, and the two independent reads should not wait for each other. Saving must not be possible before the answer is on screen, and leaving the screen during loading must be safe. What is finally displayed stays the same.

The code that matters for opening this screen is the coroutine in onViewCreated. It is launched in lifecycleScope, which runs on the main dispatcher. Its body calls module.getQuestion, then module.getSubmission, then searches submissionModel.answersList for the entry whose q_id equals questionId. Only after these three steps does it fill the views. Every answer that is opened for review goes through this path, so its cost is paid each time a reviewer moves on to another answer.

Being inside a coroutine does not move work off the main thread. Whatever getQuestion and getSubmission do without switching dispatchers themselves runs on the main thread, and so does the answersList search, because no switch surrounds it. The submission read probably involves storage, and reading answersList probably involves some conversion of stored data, though both still have to be checked in their own files. The fix does not depend on the outcome. If those functions already switch, the extra dispatcher change costs very little, and if they do not, it removes real blocking.

The one dispatcher switch in the present code points the wrong way. withContext(Dispatchers.Main) wraps the view updates, but the coroutine is already on the main dispatcher at that point, so the switch protects nothing and only adds another dispatch before the first text appears. What needs to be wrapped is the loading. Once withContext(Dispatchers.IO) surrounds the reads, the coroutine returns to the main dispatcher by itself, and the view code can stand directly in the launch block.

The two reads are also independent. getQuestion needs peer and questionId, and getSubmission needs peer and submissionId, so neither uses the other's result. Today their times add up. If, purely as an assumption, the question takes 40 ms and the submission 60 ms, the present lines need about 100 ms before the search can even begin. With each read in its own async block, the wait is about 60 ms, the time of the slower one.

I considered wrapping only the reads in withContext(Dispatchers.IO) and keeping them sequential. That would free the main thread, but it would leave the avoidable wait in place, and async costs only one import here because withContext already provides a scope. I also considered starting the load earlier, in onCreate. That would tie the result to the fragment instead of the view, so a recreated view would show data read for an earlier one. Loading per view, as now, keeps the data as fresh as it is today.

The block on the IO dispatcher returns a Triple of question, submission and matching answer, and the fields question, submissionModel and answer are assigned after it, on the main thread. I prefer this to assigning them inside the IO block. All three then change together on the thread where the user interface reads them, and no other code on the main thread can observe one field set while another is still missing.

Moving the load away from the main thread has a consequence that must be handled. While blocking reads occupy the main thread, the user cannot tap anything. Once it is free, the menu's next item can be tapped before the load has finished. That item calls save, and save reads the lateinit fields, so an early tap would throw UninitializedPropertyAccessException. The improvement is therefore only complete if saving is impossible until the answer is shown.

I solve this with a private flag, isAnswerShown, whose setter also updates the enabled state of the next item. onCreateOptionsMenu remembers the item in nextItem and gives it the current value of the flag. This covers both orders of events. If the menu is created before the load ends, the setter enables the item later. If the menu is created afterwards, it starts enabled. Calling invalidateOptionsMenu would also work, but it would inflate the menu again just to change one property. The visibility rule based on isCanEditAdmins stays as it is.

The flag is reset to false at the start of onViewCreated. Checking whether answer is initialized would not be enough, because a recreated view in the same fragment instance would find the fields still set from the previous load while its own input fields are not yet filled. Saving at that moment could write an empty comment over a stored one. With the reset, each view has to show its answer before the next item can be used.

The second consequence concerns leaving the screen. The present coroutine lives as long as the fragment, but the view updates need the binding, which belongs to the view. A load that really suspends gives the view more time to disappear before the updates run. I therefore launch in viewLifecycleOwner.lifecycleScope. If the view is destroyed during the load, the coroutine is cancelled and the binding is not touched. A read that does not react to cancellation simply finishes on its IO thread, and its result is dropped.

The read-only rule needs no loaded data, only isCanEditAdmins, so I apply it before the launch. Otherwise a member without edit rights could type into the fields for as long as the load runs. A user with edit rights can still type during that short time, and the loaded comment then replaces the typed text. I accept this, because disabling the fields and enabling them again would make the screen flicker for nothing, and nothing can be saved in that window anyway.

The displayed result must not change. Take a question with q_type 2 whose answer has the text "Paris" and an admin_score of null. Both the present and the new lines show "Paris" and put "0.0" into the score field. For a question with q_type 1 and a c_id of null, both show "-" and do not disable the score field on account of the question type. If the c_id is set but matches no choice, both show "-" and disable the score field. The when block keeps its branches and only loses one level of nesting.

Failures also keep their character. A missing question still fails on the !! operator, and a submission without a matching answer still makes first throw NoSuchElementException. Because both reads run inside withContext, a failure in one cancels the other and comes out of the launch block just as an exception there does today. The only difference is that when both reads fail, the one that fails first decides which exception is seen. For callers nothing changes: RouterActivity creates AnswerCorrectionFragment() without arguments, and that constructor stays the same.

A test should pin down several things. With a module whose getSubmission is held back, the main thread should stay responsive, the question read should start without waiting for it, and the next item should be disabled. After the release, the item should be enabled and the fields should hold the loaded values. A test that destroys the view while the read is held back should end without any access to the binding. Finally, a case for each of the q_type values 0, 1, 2 and 3 should confirm the displayed texts and whether the score field is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user review one answer of a survey submission and, with admin edit rights, correct its
  * score and comment. onCreate reads the submission and question ids from the activity intent.
- * onViewCreated loads the question, the submission and the matching answer in a coroutine and
- * fills the views. The menu's next item calls save, which writes the edited fields into that
+ * onViewCreated loads the question, the submission and the matching answer on the IO dispatcher,
+ * then fills the views on the main thread and enables the menu's next item. That item calls
+ * save, which writes the edited fields into that
  * answer, puts it back into the submission and sends the update. save reads the lateinit fields
  * set by that load.
  */
@@ -30,6 +31,7 @@
 import im.actor.sdk.util.LayoutUtil
 import im.actor.sdk.util.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,17 @@
     lateinit var question: Question
     lateinit var answer: Answer
 
+    private var nextItem: MenuItem? = null
+
+    /**
+     * True once the loaded answer is on screen; the next item is enabled only then.
+     */
+    private var isAnswerShown = false
+        set(value) {
+            field = value
+            nextItem?.isEnabled = value
+        }
+
     init {
         setTitle(R.string.survey_answer_correction)
     }
@@ -57,7 +70,11 @@
         inflater.inflate(R.menu.next, menu)
         // The next item, which triggers save, is shown only when the group view model's admin edit
         // flag is true; the !! expects the flag to hold a value.
-        menu.findItem(R.id.next).isVisible = groupVM.isCanEditAdmins.get()!!
+        val next = menu.findItem(R.id.next)
+        next.isVisible = groupVM.isCanEditAdmins.get()!!
+        // The menu may be created before or after the load ends, so it takes the current state.
+        next.isEnabled = isAnswerShown
+        nextItem = next
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -121,55 +138,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The load runs in the fragment's lifecycleScope, and withContext switches to the main
-        // dispatcher for all view updates.
-        lifecycleScope.launch {
-            question = module.getQuestion(peer, questionId)!!
-            submissionModel = module.getSubmission(peer, submissionId)
-            answer = submissionModel.answersList.first { it.q_id == questionId }
-
-            withContext(Dispatchers.Main) {
-                binding.surveyCorrectionCommentET.setText(answer.admin_comment)
-                binding.surveyCorrectionQuestionTV.text = question.title
-
-                // Without admin edit rights, both input fields are disabled and the screen is
-                // read-only.
-                if (!groupVM.isCanEditAdmins.get()!!) {
-                    binding.surveyCorrectionScoreET.isEnabled = false
-                    binding.surveyCorrectionCommentET.isEnabled = false
+        // A recreated view has to show its answer again before it can be saved.
+        isAnswerShown = false
+
+        // Without admin edit rights, both input fields are disabled and the screen is read-only.
+        // This needs no loaded data, so it does not wait for the load.
+        if (!groupVM.isCanEditAdmins.get()!!) {
+            binding.surveyCorrectionScoreET.isEnabled = false
+            binding.surveyCorrectionCommentET.isEnabled = false
+        }
+
+        // The scope belongs to the view, so the load is cancelled when the view is destroyed. It
+        // uses the main dispatcher; only the reads and the answer search run on the IO dispatcher.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (loadedQuestion, loadedSubmission, loadedAnswer) = withContext(Dispatchers.IO) {
+                // The two reads do not depend on each other and run concurrently.
+                val questionLoad = async { module.getQuestion(peer, questionId)!! }
+                val submissionLoad = async { module.getSubmission(peer, submissionId) }
+
+                val submission = submissionLoad.await()
+                Triple(
+                    questionLoad.await(),
+                    submission,
+                    submission.answersList.first { it.q_id == questionId }
+                )
+            }
+            question = loadedQuestion
+            submissionModel = loadedSubmission
+            answer = loadedAnswer
+
+            binding.surveyCorrectionCommentET.setText(answer.admin_comment)
+            binding.surveyCorrectionQuestionTV.text = question.title
+
+            when (question.q_type) {
+                1 -> {
+                    // The title of the chosen choice is shown, or "-" when no choice was made
+                    // or the id matches none; the score field is disabled only when a choice
+                    // id exists.
+                    if (answer.c_id != null) {
+                        val cId = question.choices?.firstOrNull { it.id == answer.c_id }?.title ?: "-"
+                        binding.surveyCorrectionAnswerTV.text = cId
+                        binding.surveyCorrectionScoreET.isEnabled = false
+                    } else {
+                        binding.surveyCorrectionAnswerTV.text = "-"
+                    }
                 }
-
-                when (question.q_type) {
-                    1 -> {
-                        // The title of the chosen choice is shown, or "-" when no choice was made
-                        // or the id matches none; the score field is disabled only when a choice
-                        // id exists.
-                        if (answer.c_id != null) {
-                            val cId = question.choices?.firstOrNull { it.id == answer.c_id }?.title ?: "-"
-                            binding.surveyCorrectionAnswerTV.text = cId
-                            binding.surveyCorrectionScoreET.isEnabled = false
-                        } else {
-                            binding.surveyCorrectionAnswerTV.text = "-"
-                        }
+                0, 2, 3 -> {
+                    // these types carry an admin score
+                    binding.surveyCorrectionScoreET.setText((answer.admin_score ?: 0.0).toString())
+
+                    binding.surveyCorrectionAnswerTV.visible()
+                    binding.surveyCorrectionAnswerTV.text = answer.text
+
+                    // The answer text gets the lighter blue in night mode and the darker blue
+                    // otherwise.
+                    if (LayoutUtil.inNightMode(requireContext())) {
+                        binding.surveyCorrectionAnswerTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_blue_500))
+                    } else {
+                        binding.surveyCorrectionAnswerTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_blue_900))
                     }
-                    0, 2, 3 -> {
-                        // these types carry an admin score
-                        binding.surveyCorrectionScoreET.setText((answer.admin_score ?: 0.0).toString())
-
-                        binding.surveyCorrectionAnswerTV.visible()
-                        binding.surveyCorrectionAnswerTV.text = answer.text
-
-                        // The answer text gets the lighter blue in night mode and the darker blue
-                        // otherwise.
-                        if (LayoutUtil.inNightMode(requireContext())) {
-                            binding.surveyCorrectionAnswerTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_blue_500))
-                        } else {
-                            binding.surveyCorrectionAnswerTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_blue_900))
-                        }
-                    }
-                    else -> {}
                 }
+                else -> {}
             }
+            isAnswerShown = true
         }
     }
 
